The scene dots at the top of a role with several scenes only show which scene is current. The only way to reach another scene from this screen is a horizontal swipe, which is hard for many older users, and a screen reader gets nothing from the dots. Make each dot tappable so that it opens its scene, and have it announce its scene number and whether it is selected. The indicator may become larger and more widely spaced so that a finger can hit a dot, and swipes need not start on it. Taps during a page movement can be ignored.

At present SceneDotsIndicator is purely decorative. It receives count, currentIndex and a modifier, and it draws a Row of small Boxes that have neither pointer input nor semantics. The dots look like a control, but tapping one does nothing, and an accessibility service finds no label or selected state on them. What is missing is a callback out of the indicator and a touch area that a finger can really hit.

The size matters as much as the callback. An unselected dot is 5 dp wide and 5 dp high with a 6 dp gap, so the centres of two neighbouring unselected dots are only 11 dp apart. Putting a click handler on the present Boxes would technically work, but it would be close to useless for the people this is meant to help. I therefore give every dot a cell of 32 by 35 dp and centre the visible dot in it with wrapContentSize. The dot keeps its animated width, 5 dp height, shape and colours. The cells replace both the 6 dp spacing and the inner padding of the pill.

For the tap itself I see two ways. One is to scroll the scene pager directly from the click handler. The other is to call onSceneIndexChanged and let the scroll follow from the new sceneIndex. I choose the second, because sceneIndex is passed in from above and the parent should stay the owner of the selection. If I scrolled the pager directly, the parent would have to learn about the new scene separately, and the two could disagree. The animation then depends on the code that already reacts to a changed sceneIndex. I expect it to take the shortest way round the loop, but that still has to be checked. A caller that ignores onSceneIndexChanged gets no movement from a tap, which is consistent with the parent owning the index.

A tap can arrive at an awkward moment. If the scene pager is still animating, a second index change would probably interrupt that animation halfway, so I ignore taps while pagerState.isScrollInProgress is true. I also require isSettledPage, because onSceneIndexChanged carries only an index and no role. During a vertical swipe the parent could otherwise apply the index to the wrong role. Finally, a tap on the dot whose index equals sceneIndex does nothing, so the parent is not told about a change that has not happened.

Take a role with five scenes and sceneIndex 0. Today the pill is 74 dp wide: 14 dp for the selected dot, 20 dp for the other four, 24 dp of gaps and 16 dp of padding. A tap on the fourth dot has no effect. With the new lines the pill is 160 dp wide, and the same tap calls onSceneIndexChanged(3). A tap on the first dot still reports nothing, because index 0 already equals sceneIndex.

Wider cells could overflow a narrow screen when a role has many scenes. Twelve cells of 32 dp need 384 dp, which is more than a 360 dp wide screen offers. Each cell therefore gets weight(1f, fill = false), so in that case all twelve shrink to 30 dp, while a short list keeps the full 32 dp. The pill grows from 15 dp to 35 dp in height, so I move its top padding from 96 dp to 86 dp. The centre of the dots then stays at 103.5 dp, but whatever is laid over the stage near that height should be looked at once.

There is one cost. The cells now take pointer input above the scene pager, so a horizontal swipe that begins on the pill probably no longer reaches that pager. The rest of the page is unaffected by the cells, and the pill covers only a small strip, so I accept this.

For accessibility I use selectable with Role.Tab rather than a plain click, since it exposes the selected state, and I add a description such as 场景 4 for the fourth dot. A Compose UI test should find that node, click it and expect exactly one callback with index 3. It should also click the selected dot and expect no callback, and it should click during a running scene animation and again expect none.

@@ -16,15 +16,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -46,6 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -363,9 +367,17 @@
                 SceneDotsIndicator(
                     count = sceneCount,
                     currentIndex = DigitalRoleLoop.indexOf(pagerState.currentPage, sceneCount),
+                    onDotClick = { index ->
+                        // A tap only reports the wanted index; the pager follows once it comes
+                        // back as sceneIndex. Taps are ignored while either pager is moving, so a
+                        // running scroll is not cut short and the index reaches the right role.
+                        if (isSettledPage && !pagerState.isScrollInProgress && index != sceneIndex) {
+                            onSceneIndexChanged(index)
+                        }
+                    },
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .padding(top = 96.dp)
+                        .padding(top = 86.dp)
                 )
             }
             // The opening line waits until the role page and the scene pager are both idle, and
@@ -604,15 +616,15 @@
 private fun SceneDotsIndicator(
     count: Int,
     currentIndex: Int,
+    onDotClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A rounded, translucent pill that holds one dot per scene.
+    // A rounded, translucent pill that holds one tappable dot per scene. The touch cells of the
+    // dots fill it completely, so it needs no padding or spacing of its own.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(Color(0x55000000))
-            .padding(horizontal = 8.dp, vertical = 5.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color(0x55000000)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The dot at currentIndex is animated to 14 dp wide, against 5 dp for the others, and gets
@@ -625,6 +637,17 @@
             )
             Box(
                 modifier = Modifier
+                    // Cells share the width evenly when there are too many for the screen.
+                    .weight(1f, fill = false)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) }
+                    )
+                    .semantics { contentDescription = "场景 ${index + 1}" }
+                    // The touch cell is much larger than the dot, which is centred inside it.
+                    .size(width = 32.dp, height = 35.dp)
+                    .wrapContentSize()
                     .size(width = width, height = 5.dp)
                     .clip(CircleShape)
                     .background(
